On a fast device the loading screen is nearly useless: each of the five loading messages ("LIGHTS OUT", "THE NIGHT BECKONS" and so on) moves on to the next as soon as its load finishes. The messages flash past too quickly to read, and the whole sequence looks like a flicker before the main menu. Each message should stay on screen for at least a short minimum time, one second by default. Slow loads should not get extra delay on top. Whoever creates the screen should be able to choose a different minimum, including zero to turn the wait off.

Today `update` does two things on every call. It runs the load that matches `loadingStep`, then it unconditionally does `loadingStep++`. Step 0 calls `Assets.preLoad`, steps 1 to 5 call the environment, NPC vehicle, user vehicle, misc and sound loads, and step 6 calls `game.setScreen(new MainMenuScreen(game))`. Between two updates, `present` draws the line for the current step, but only while `loadingStep > 0 && loadingStep < 6`. So the message for step N appears in the frame after step N-1's load and stays until step N's load returns in the next update. How long the player sees it depends only on how long that load blocks. If `loadEnvironment` takes a tenth of a second, "LIGHTS OUT" is visible for about a tenth of a second plus one frame.

Nothing in the class measures time, and `deltaTime` is ignored in both `update` and `present`. The step counter is the only state. That is why fast loads flash by.

I want each step to run its load exactly once and then wait until the step's message has been visible for a minimum time before advancing. The natural clock is the `deltaTime` that `update` already receives. I add a `stepTime` field that accumulates it and is reset to zero whenever `loadingStep` changes. I also add a `stepLoaded` flag so the load for the current step runs once and not on every frame of the wait. The update then has three parts. It runs the load if it has not run yet and sets the flag. It returns early while the step is in the displayed range and `stepTime` is still below the minimum. Otherwise it handles step 6, increments `loadingStep`, and resets both `stepTime` and `stepLoaded`.

The simpler alternative is to put a `stepTime < minStepTime` check at the top of `update`, before the load. I reject it because the load would then start only after the wait, and the player would sit through the minimum plus the full load time on every step. Running the load first and waiting afterwards means time spent inside a slow load counts toward the minimum. The next frame's `deltaTime` probably includes the blocking time, assuming the game loop measures delta from wall-clock time as is usual, so slow steps add no extra delay. I also reject an extra counter of frames, because frame counts depend on the refresh rate and seconds do not.

The wait only applies to steps 1 to 5. Step 0 draws nothing because the fonts are not loaded yet, so holding it would only show a black screen for longer. Step 6 is the switch to the main menu and should happen at once. The guard uses the same `loadingStep > 0 && loadingStep < 6` bounds as `present`, so "a message is on screen" and "we hold for it" mean the same thing.

For the option, I keep the existing `InitialLoadingScreen(Game game)` constructor and have it delegate to a new `InitialLoadingScreen(Game game, float minStepTime)` with a default of one second. The activity creates the screen with just the game, so it keeps compiling and gets the new default behaviour. The start-up test only checks that the first screen's name is "InitialLoadingScreen", which is still true. The second constructor clamps negative values to zero with `Math.max(0f, minStepTime)`, so a negative argument behaves like zero. Zero reproduces today's pacing: the comparison `stepTime < 0` is never true for an accumulated non-negative time, so every step advances right after its load. A NaN argument also gives no wait, because the comparison is false.

Here are two examples with the default of one second. Take a device where each load takes 0.1 s at 60 frames per second. Today "THE NIGHT BECKONS" is visible for roughly 0.1 s plus one frame. With the new code, the load runs in the first update after the message appears. `stepTime` is then about 0.017 s, so the update returns. The following updates each add about 0.017 s until `stepTime` passes 1.0, and then the step advances. The message is visible for about one second. Now take a slow 3 s sound load. The frame after it receives a `deltaTime` of about 3 s, which already pushes `stepTime` past 1.0. The step advances on that frame with no extra wait, the same as today.

Touch events are still drained at the top of every `update`, including the frames spent waiting. Input therefore does not pile up while the screen holds and then flood the main menu. I leave that line where it is.

Some comments would become false. The class header says each update call runs one load and then increments the counter, and the comment inside `update` says only one step runs per frame. Both need rewording to describe the load-once-then-wait rule and the minimum time. The note about `loadingStep` still incrementing after the screen switch remains accurate. `present` needs no change. Its bounds already match the hold range, and it simply keeps drawing the same line on every frame while the step waits.

A test should pin down three things. With a minimum of zero, the screen reaches `MainMenuScreen` after seven updates, exactly as now. With a positive minimum and small deltas, the counter stays on steps 1 to 5 until the accumulated delta reaches the minimum, and each `Assets` load runs only once per step. A single large delta that covers the minimum advances the step on that same update.

@@ -1,10 +1,12 @@
 /*
  * Spreads asset loading across frames so a progress screen can be drawn between the slow steps.
- * Each update call runs one Assets load selected by loadingStep and then increments it: step 0
- * runs preLoad, steps 1 to 5 load environment, NPC vehicles, user vehicles, misc and sound, and
- * step 6 switches to MainMenuScreen. present draws a different line of text for steps 1 to 5,
- * together with the title and a warning not to close the game. Drawing uses Assets fonts and
- * textures, so it must wait until step 0 has run.
+ * Each loading step runs one Assets load selected by loadingStep, once, and then increments it:
+ * step 0 runs preLoad, steps 1 to 5 load environment, NPC vehicles, user vehicles, misc and sound,
+ * and step 6 switches to MainMenuScreen. Steps 1 to 5 only advance once their line of text has
+ * been on screen for at least minStepTime seconds (one second by default, zero disables the
+ * wait), so the messages stay readable when loading is fast. present draws a different line of
+ * text for steps 1 to 5, together with the title and a warning not to close the game. Drawing
+ * uses Assets fonts and textures, so it must wait until step 0 has run.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -17,14 +19,30 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class InitialLoadingScreen extends GLScreen {
+	// Default minimum time in seconds that each loading message stays on screen.
+	static final float DEFAULT_MIN_STEP_TIME = 1.0f;
+
 	int loadingStep;
+	// Seconds since loadingStep last changed, including time spent inside its load.
+	float stepTime;
+	// True once the load for the current loadingStep has run.
+	boolean stepLoaded;
+	final float minStepTime;
 
 	SpriteBatcher batcher;
 	Camera2D guiCam;
 
 	public InitialLoadingScreen(Game game) {
+		this(game, DEFAULT_MIN_STEP_TIME);
+	}
+
+	public InitialLoadingScreen(Game game, float minStepTime) {
 		super(game);
 		loadingStep = 0;
+		stepTime = 0;
+		stepLoaded = false;
+		// Negative values behave like zero, which advances as soon as each load finishes.
+		this.minStepTime = Math.max(0f, minStepTime);
 		
 		
 		batcher = new SpriteBatcher(glGraphics, 500);
@@ -86,25 +104,38 @@
 	public void update(float deltaTime) {
 		game.getInput().getTouchEvents();
 		
-		// Only one step runs per frame, so the screen can present between loads.
-		if (loadingStep == 0) {
-			Assets.preLoad((GLGame) game);
+		stepTime += deltaTime;
+		
+		// At most one step's load runs per frame, and only once per step, so the screen can
+		// present between loads.
+		if (!stepLoaded) {
+			if (loadingStep == 0) {
+				Assets.preLoad((GLGame) game);
+			}
+			if (loadingStep == 1) {
+				Assets.loadEnvironment((GLGame) game);
+			}
+			if (loadingStep == 2) {
+				Assets.loadNpcVehicles((GLGame) game);
+			}
+			if (loadingStep == 3) {
+				Assets.loadUserVehicles((GLGame) game);
+			}
+			if (loadingStep == 4) {
+				Assets.loadMisc((GLGame) game);
+			}
+			if (loadingStep == 5) {
+				Assets.loadSound((GLGame) game);
+			}
+			stepLoaded = true;
 		}
-		if (loadingStep == 1) {
-			Assets.loadEnvironment((GLGame) game);
+		
+		// Hold the steps whose text present draws until it has been visible for minStepTime;
+		// time spent inside a slow load counts toward it.
+		if (loadingStep > 0 && loadingStep < 6 && stepTime < minStepTime) {
+			return;
 		}
-		if (loadingStep == 2) {
-			Assets.loadNpcVehicles((GLGame) game);
-		}
-		if (loadingStep == 3) {
-			Assets.loadUserVehicles((GLGame) game);
-		}
-		if (loadingStep == 4) {
-			Assets.loadMisc((GLGame) game);
-		}
-		if (loadingStep == 5) {
-			Assets.loadSound((GLGame) game);
-		}
+		
 		// loadingStep still increments after the screen switch, but this screen is no longer
 		// updated.
 		if (loadingStep == 6) {
@@ -112,5 +143,7 @@
 		}
 
 		loadingStep++;
+		stepTime = 0;
+		stepLoaded = false;
 	}
 }
